Every request made through the shared Retrofit callback fights over the one progress dialog. Starting any request closes whatever spinner is up, even a request that asked for no spinner. Any answer then closes the spinner, whoever it belongs to. So when two requests overlap, the spinner disappears while one is still running, and a quiet background call can hide the spinner of a call the user is waiting on.

The spinner should stay up as long as at least one request that asked for it is still pending on the same screen. Requests that did not ask for a spinner should leave it alone.

Today the constructor always dismisses `CustomProgressbar.progressDialog` if one exists, and only then looks at `showProgres`. `onResponse` dismisses the dialog without any condition. `onFailure` dismisses it if it is showing. Nothing records which callback put the dialog up, so any callback ends any spinner. The comment in the constructor even describes this as intended: "whichever response arrives first closes the one that is showing." This is exactly what goes wrong once requests overlap.

Take an example. A fragment enqueues a call with `showProgres` true, and the activity then enqueues its own call with `false`, as the notification-decrease call in the main activity does. The second constructor dismisses the first spinner at once, so the user sees no progress while the first call is still running. Now take two `true` calls from the same activity, A and then B. B's constructor dismisses A's dialog and shows a new one. A's answer then dismisses B's dialog, although B is still pending.

I want a small amount of shared state beside the static dialog. It holds a count of progress requests still pending on the dialog that is showing, a generation number that changes whenever a fresh dialog replaces the shared one, and a weak reference to the activity that owns the dialog. I use a weak reference because a strong static reference to an activity would keep it alive after it is destroyed. Each callback also remembers whether it joined the spinner and which generation it joined.

When a callback that wants progress is created and a dialog is already showing for the same activity with pending requests, the callback joins it and the count goes up. In every other case the old dialog is dismissed, the generation is bumped, the count is reset, and a new dialog is created and shown for this activity. The count becomes one only after `show()` succeeds. I bump the generation before creating the dialog so that, if `showProgressDialog` throws, late answers for the old dialog are already ignored and cannot act on a stale count. Callbacks with `showProgres` false skip all of this and no longer touch the dialog.

Releasing happens in `onResponse` and in `onFailure`, still inside their existing try blocks and still before the custom hooks run. The exception handling and the order of the hook calls therefore stay the same. A callback that never joined does nothing. A callback whose generation is out of date only clears its own flag. Otherwise the count goes down, and the dialog is dismissed if it is still showing once the count reaches zero. Clearing the flag first makes a second release from the same callback harmless.

I considered giving each callback its own dialog instead. However, other code reads and writes `CustomProgressbar.progressDialog` directly, so it must keep holding the one dialog that is showing. Stacking several spinners would also look worse than keeping one up. Plain reference counting without the generation number would also fail. When a different activity takes over the dialog, pending callbacks from the previous screen would decrement the new count and close the new screen's spinner too early.

The state is changed under a lock on the class. Retrofit on Android normally calls back on the main thread, and requests are normally enqueued there too, but the lock keeps the count sane if a call is ever made from elsewhere, at very little cost.

Edge cases matter here. If the user or the system dismisses the dialog, `isShowing()` is false, so the next progress request starts a new generation and does not join a dead dialog. A cancelled call still reaches `onFailure`, so it still releases. If the owning activity has been collected, the weak reference returns null, which never equals `mActivity`, so a fresh dialog is made.

Under the new code, the overlapping A and B requests move the count from one to two. A's answer brings it to one and the spinner stays. B's answer brings it to zero and closes it. In the mixed case the `false` call neither hides the spinner nor closes it on its answer. The header comment has to be rewritten to describe this. A test should cover four things: two overlapping progress calls keep the dialog until the last answer; a no-progress call never dismisses it; a request from a second activity replaces the dialog and stale answers are ignored; and calling release twice does not drive the count negative.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback base that manages one progress dialog held in the static
- * CustomProgressbar.progressDialog. The constructor dismisses any dialog already there and, if
- * asked, shows a new one, so create the callback right when the request is enqueued. onResponse
- * and onFailure dismiss the dialog and then pass the call to the abstract hooks. Retrofit calls
+ * CustomProgressbar.progressDialog. A callback that asks for progress joins the dialog already
+ * showing for the same activity, or replaces it with a new one, so create the callback right when
+ * the request is enqueued. The dialog stays up until every request that joined it has answered;
+ * callbacks that do not ask for progress never touch it. onResponse and onFailure release this
+ * callback's share of the dialog and then pass the call to the abstract hooks. Retrofit calls
  * onResponse for every HTTP status, including errors, so onResponseCustom has to check the
  * response itself. Exceptions from the dialog or the hooks are caught and printed, not rethrown.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import app.NorlaVia.com.ui.CustomProgressbar;
 
 import retrofit2.Call;
@@ -18,9 +22,17 @@
 import retrofit2.Response;
 
 public abstract class RetroCustomCallback<T> extends BaseCallBack<T> implements Callback<T> {
+    // Progress requests still waiting for an answer on the dialog that is showing now.
+    private static int pendingProgressCalls = 0;
+    // Bumped whenever a fresh dialog replaces the shared one, so late answers for the old one are ignored.
+    private static int progressGeneration = 0;
+    private static WeakReference<Activity> progressOwner;
+
     Context mContext;
     Activity mActivity;
     boolean showProgres;
+    private boolean holdsProgress;
+    private int myGeneration;
 
     public RetroCustomCallback(Context mContext, boolean showProgres, Activity activity) {
         this.mContext = mContext;
@@ -28,14 +40,10 @@
         mActivity = activity;
 
         try {
-            // The field is shared, so a new callback closes the previous request's dialog, and
-            // whichever response arrives first closes the one that is showing.
-            if (CustomProgressbar.progressDialog != null) {
-                CustomProgressbar.progressDialog.dismiss();
-            }
+            // The field is shared, so progress requests from the same activity share one dialog,
+            // and it is closed only when the last of them has answered.
             if (showProgres) {
-                CustomProgressbar.progressDialog = CustomProgressbar.showProgressDialog(mActivity);
-                CustomProgressbar.progressDialog.show();
+                attachProgress();
             }
         } catch (Exception ex) {
             System.out.println("Dialog>>" + ex.toString());
@@ -48,9 +56,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         System.out.println("Response Code is == " + response.code());
         try {
-            if (CustomProgressbar.progressDialog != null) {
-                CustomProgressbar.progressDialog.dismiss();
-            }
+            releaseProgress();
             onResponseCustom(call, response);
         } catch (Exception ex) {
             System.out.println("Dialog>>" + ex.toString());
@@ -61,15 +67,52 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
-            if (CustomProgressbar.progressDialog != null) {
-                if (CustomProgressbar.progressDialog.isShowing()) {
-                    CustomProgressbar.progressDialog.dismiss();
-                }
-            }
+            releaseProgress();
             onFailureCustom(call, t);
         } catch (Exception ex) {
             System.out.println("Dialog>>" + ex.toString());
         }
 
     }
+
+    private void attachProgress() {
+        synchronized (RetroCustomCallback.class) {
+            Activity owner = progressOwner != null ? progressOwner.get() : null;
+            if (CustomProgressbar.progressDialog != null && CustomProgressbar.progressDialog.isShowing()
+                    && owner == mActivity && pendingProgressCalls > 0) {
+                pendingProgressCalls++;
+            } else {
+                progressGeneration++;
+                pendingProgressCalls = 0;
+                if (CustomProgressbar.progressDialog != null) {
+                    CustomProgressbar.progressDialog.dismiss();
+                }
+                CustomProgressbar.progressDialog = CustomProgressbar.showProgressDialog(mActivity);
+                CustomProgressbar.progressDialog.show();
+                progressOwner = new WeakReference<>(mActivity);
+                pendingProgressCalls = 1;
+            }
+            myGeneration = progressGeneration;
+            holdsProgress = true;
+        }
+    }
+
+    private void releaseProgress() {
+        synchronized (RetroCustomCallback.class) {
+            if (!holdsProgress) {
+                return;
+            }
+            holdsProgress = false;
+            if (myGeneration != progressGeneration) {
+                return;
+            }
+            pendingProgressCalls--;
+            if (pendingProgressCalls <= 0) {
+                pendingProgressCalls = 0;
+                if (CustomProgressbar.progressDialog != null && CustomProgressbar.progressDialog.isShowing()) {
+                    CustomProgressbar.progressDialog.dismiss();
+                }
+            }
+        }
+    }
 }
